The column list only half-tracks which column is selected. No row is marked until the first tap, although the field comment says row 0 is the highlighted one. The grey mark is painted straight onto one row view, so after scrolling it can stick to whichever row reuses that view, and the old row is not reset if it is off screen. After rotation or process recreation, the selection is forgotten. The list should always show exactly one marked row, the current column, from first display through scrolling and recreation.

Today the selection lives in the int field tag, which starts at 0. It changes only inside MyListener.onItemClick. That handler recolours two things. The first is the row view it believes holds the old selection, found by subtracting getFirstVisiblePosition from tag and calling getChildAt. The second is the tapped view v. Nothing else ever touches the text colour of column_title. No row is grey when the list first appears, even though the comment on tag describes row 0 as the highlighted position.

The deeper problem is that ListView recycles its row views. The grey colour is a property of a particular TextView, not of a position. Say I tap row 1 and scroll down until row 1 leaves the screen. Its view can come back bound to some other title. Unless the adapter's getView resets the text colour, that other title now shows grey. This still has to be checked in ZxColumnAdapter, and the way this class colours rows itself suggests it probably does not reset it. Now suppose the first visible position is 5 and I tap row 7. The old code computes getChildAt(1 - 5), which is getChildAt(-4). That returns null, so the guard skips the reset, and the stale grey row stays grey next to the newly tapped one.

The third gap is recreation. When the activity is rebuilt after rotation, the system recreates this fragment from its arguments. The titles and ntlist come back because instance put them in the Bundle, but tag is a plain field and restarts at 0. A user who had picked column 4 sees no marked row at all, while the right-hand content probably still shows column 4.

I want the selected position to be the single source of truth, and the display to be derived from it. So I am adding one routine, highlightSelected. It walks every current child of the list and compares first visible position plus child index with tag. It paints the matching title grey and every other title white. Because it repaints all visible rows, a recycled view that arrives grey is corrected as soon as the routine runs. The old row no longer needs to be found at all, so the null-child case disappears instead of being silently skipped.

The question is when to run it. On a tap, onItemClick sets tag = index and then calls highlightSelected on the adapterView it was given. The tapped row is among the visible children, so it turns grey exactly as before. For scrolling, initView installs a HighlightListener as the list's OnScrollListener, and its onScroll repaints. I believe ListView also reports onScroll after layout passes, but I am not relying on that for the first display. initView additionally posts a Runnable on listView that repaints once the rows exist. At that point row 0, or the restored row, is marked from the start. This is a visible change from today, and it is the one the task asks for.

I considered a different approach: keep the two-view recolouring and reset the colour of the recycled view inside the adapter. That would mean changing ZxColumnAdapter, which other code may share, and it would still leave the fragment owning a half-painted state. Using the list's choice mode with a selector would also work, but it needs a colour state list in the row layout, which lives outside this class. Repainting visible children from one int keeps the whole behaviour inside this fragment. It costs a loop over a handful of rows per scroll callback, which is negligible for a column list.

For recreation, onSaveInstanceState writes tag under a new private key, KEY_SELECTED, and onCreateView reads it back when savedInstanceState is not null. The key is only used inside this fragment's own saved state. No stored format elsewhere depends on it. The arguments written by instance are untouched, so the call ZxFragment.instance(TITLES, ntlist) in YY_NewsList still compiles and builds the same Bundle. After restoring, I clamp tag to 0 if titles is null or the value falls outside zero to titles.length minus one. That covers a title array that shrank between runs, and it means the repaint never targets a row that cannot exist.

Restoring the highlight does not call switchFragment. On recreation the activity probably restores its own content fragment. Switching again would replace it needlessly and reset that list's scroll position. Only the marker is rebuilt. A fragment that is merely detached and reattached keeps its instance, so tag already survives there, and the repaint in initView covers the new view.

Edge cases: highlightSelected tolerates a row whose findViewById for column_title returns null and simply skips it. Positions are compared without any header offset, which matches the current list, since nothing adds header views here. Tapping the already selected row still calls switchFragment, as today, because I am not changing what a tap does to the content side. The comment inside onItemClick describing the getChildAt arithmetic no longer applies. It becomes a short note on why every row is repainted, and the comment on tag now mentions that it is saved and repainted.

The import of AbsListView is the only new dependency, and it comes from the same android.widget package already in use. AbsListView is an AdapterView, so the scroll callback can pass its view straight to highlightSelected.

A test should pin down several things. With a fresh fragment, row 0 is grey after the first layout and the rest are white. After tapping row 2, row 2 is grey and row 0 is white. After scrolling the grey row off screen and back, exactly one visible title is grey. After recreation with tag 4 saved, row 4 is grey and no content switch happens. Feeding a saved tag of 7 with three titles should fall back to row 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +33,12 @@
 	private String[] titles;
 	private List<NewsType> ntlist;
 	/**
-	 * Position of the highlighted title, starting at row 0.
+	 * Bundle key under which the highlighted position survives recreation.
+	 */
+	private static final String KEY_SELECTED = "zx_selected";
+	/**
+	 * Position of the highlighted title, starting at row 0. Kept across recreation through
+	 * onSaveInstanceState and repainted on every visible row by highlightSelected.
 	 */
 	private int tag = 0;
 
@@ -53,6 +59,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		titles = getArguments().getStringArray("titles");
 		ntlist = (List<NewsType>) getArguments().getSerializable("ntlist");
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getInt(KEY_SELECTED, tag);
+		}
+		if (titles == null || tag < 0 || tag >= titles.length) {
+			tag = 0;
+		}
 		view = inflater.inflate(R.layout.main_rigth_fragment, container, false);
 		initView();
 		return view;
@@ -64,6 +76,46 @@
 		listView.setAdapter(zxColumnAdapter);
 		MyListener myListener = new MyListener();
 		listView.setOnItemClickListener(myListener);
+		listView.setOnScrollListener(new HighlightListener());
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				highlightSelected(listView);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, tag);
+	}
+
+	/**
+	 * Paints the title at position tag grey and every other visible title white, so recycled
+	 * row views never keep a stale highlight.
+	 */
+	private void highlightSelected(AdapterView<?> adapterView) {
+		int first = adapterView.getFirstVisiblePosition();
+		for (int i = 0; i < adapterView.getChildCount(); i++) {
+			View child = adapterView.getChildAt(i);
+			TextView title = (TextView) child.findViewById(R.id.column_title);
+			if (title != null) {
+				title.setTextColor(first + i == tag ? Color.GRAY : Color.WHITE);
+			}
+		}
+	}
+
+	class HighlightListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			highlightSelected(absListView);
+		}
 	}
 
 	class MyListener implements AdapterView.OnItemClickListener {
@@ -71,16 +123,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View v, int index, long arg3) {
-			// Converts the adapter position to a child index; for example, tag 5 with first
-			// visible 3 gives child 2. getChildAt returns null when that row is off screen, so no
-			// recolouring happens then.
-			View oldView = adapterView.getChildAt(tag - adapterView.getFirstVisiblePosition());
-			if (oldView != null) {
-				((TextView) oldView.findViewById(R.id.column_title)).setTextColor(Color.WHITE);
-			}
-			TextView titleView = (TextView) v.findViewById(R.id.column_title);
-			titleView.setTextColor(Color.GRAY);
+			// Repaint every visible row instead of only the old and new ones, so a row view
+			// recycled while scrolling loses any stale grey.
 			tag = index;
+			highlightSelected(adapterView);
 
 			// 创建新的Fragment时要new一个新的Fragment，不能是原来的Fragment
 			newContent = YY_NewsListFragment.newInstance(index, ntlist.get(index));
